Argo bootstrap configuration always announces the first network in the array whose link is up. On a device with redundant networks, the caller has no way to say that the bootstrap should point at a particular one, for example the secondary network, even when that network's link is up and its host ID has already been worked out. Callers should be able to name a preferred network by its position in the networks they pass. When no preference is given, or the preferred network cannot be used, the current behaviour should stay exactly as it is.

Today configureArgoBootstrap walks the nets array and, for every entry whose isLinkUp() is true, appends that entry's IpAddress to argoHostAddresses. It also builds a host ID with ArgoMessageUtils.getHostID from the address text and the port, and appends it to argoHostIds. Both lists are filled, but only index 0 of each ever reaches the ArgoBootstrapControl message. The rest is thrown away, and nothing lets the caller influence which entry wins. The order of the array is the only selector.

The message carries a single host, host ID and port, so announcing more than one network is not an option. That would change what type 4111 carries, and the device side depends on it. What is missing is a choice of which single network goes into that message.

I will add a second public configureArgoBootstrap that takes an Integer preferredNetwork between the port and the timeout. The existing three-argument method becomes a one-line delegate that passes null. Every current caller therefore compiles unchanged and gets the same message as before. Inside the full method I count positions in nets as the loop goes. When the position equals preferredNetwork and that entry's link is up, I record argoHostIds.size() just before the append. That value is the index the entry is about to get in both index-aligned lists. The final selection then uses that recorded index instead of the literal 0. The recorded index starts at 0, so with no preference the first link-up entry is still chosen.

I considered matching the preferred network by IpAddress instead of by position. That depends on how IpAddress implements equality, which probably is not something I should lean on. It would also force callers to know the address before asking. The nets array already is the caller's ordered list of the device's networks, so an index into it fits the shape of the argument. I also chose a boxed Integer over an int with a magic value, because null already means "not set" throughout this class's argument style.

Here are the edge cases. A null preferredNetwork never matches. A negative or too-large index never matches, because position only runs from 0 to nets.length - 1. A preferred entry whose link is down is skipped before the comparison, so it never records anything. In all three cases the recorded index stays 0 and the first link-up network is sent. The early returns are untouched. Null nets still returns null right after the message is created, and no link-up entry still returns null without sending. A null entry inside nets still throws NullPointerException from isLinkUp, as it does now.

Here is an example. Take nets = [A with link up at 192.168.1.10, B with link up at 10.0.0.5], port 4433. Today, and with preferredNetwork null or 0, the message gets port 4433, host A's address, and the host ID built from A's address text and "4433". With preferredNetwork 1, position 1 matches while argoHostIds holds one entry. The recorded index becomes 1, so B's address and its host ID are sent. Now take [A with link down, B with link up] and preferredNetwork 0. A is skipped, the lists hold only B, and the recorded index stays 0, so B is sent. That matches the fallback rule. With preferredNetwork 1 it also sends B, because position 1 matches and B is appended at list index 0.

Some comments have to change as well. The comment on the final selection says only the first link-up network is sent, and that becomes false. The header describes configureArgoBootstrap, so it gains a sentence about the preference. The new overload gets a short doc comment explaining the fallback, since that rule is not obvious from the signature. The interface IConmonComms probably declares only the three-argument form. I leave it alone here, so callers wanting the preference would use this class directly until the interface is extended.

A test should pin several cases. The three-argument form and preferredNetwork null must produce the same host as today. A link-up preferred index must select that network's address and host ID together, which shows the lists stay aligned. A link-down or out-of-range preference must fall back to the first link-up entry. All-down and null nets must still return null without calling sendControlMessage.

@@ -5,6 +5,8 @@
  * message with the matching writer and hand the bytes to IConmonClient.sendControlMessage,
  * addressed to the device's name. Every command returns the IAsyncRequest the client produced,
  * except that configureArgoBootstrap returns null when nets is null or no network has its link up.
+ * Argo bootstrap announces the first link-up network unless the caller names a preferred one by
+ * its index in nets.
  * The comms state mirrors the async client's connection state, refreshed when the model changes
  * and on each connectionStateChanged callback.
  */
@@ -238,6 +240,21 @@
             int requestTimeoutMs)
             throws QuavetorException
     {
+        return configureArgoBootstrap(nets, quicArgoServerPort, null, requestTimeoutMs);
+    }
+
+    /**
+     * Like the three-argument form, but when preferredNetwork is the index of a link-up entry in
+     * nets, that network is announced instead of the first link-up one. A null, out-of-range or
+     * link-down preferredNetwork falls back to the first link-up network.
+     */
+    public IAsyncRequest configureArgoBootstrap(
+            ConmonNetwork nets[],
+            int quicArgoServerPort,
+            Integer preferredNetwork,
+            int requestTimeoutMs)
+            throws QuavetorException
+    {
         // The message is created before nets is checked; when nets is null the method returns null
         // and nothing is sent.
         ArgoBootstrapControl msg = (ArgoBootstrapControl) mConmonFactory.createQuavetorMessage(
@@ -250,6 +267,10 @@
         // its host ID in the same step.
         ArrayList<IpAddress> argoHostAddresses = new ArrayList<>();
         ArrayList<String> argoHostIds= new ArrayList<>();
+        // List index of the network to send; stays 0 (the first link-up one) unless the preferred
+        // network is found with its link up.
+        int selected = 0;
+        int position = 0;
         for (ConmonNetwork nw: nets)
         {
             // Networks whose link is down contribute nothing; if none is up, the method returns
@@ -260,10 +281,15 @@
                 // The host ID is built from the address text and the port as text, for example the
                 // address's toString() and "4433" for port 4433.
                 String hostId = ArgoMessageUtils.getHostID(ipAdd.toString(), String.valueOf(quicArgoServerPort));
+                if (preferredNetwork != null && preferredNetwork.intValue() == position)
+                {
+                    selected = argoHostIds.size();
+                }
                 // Add the host ID & corresponding IP Address
                 argoHostAddresses.add(ipAdd);
                 argoHostIds.add(hostId);
             }
+            position++;
         }
         // Both lists grow together, so either one being empty means no network qualified.
         if (argoHostIds.isEmpty() || argoHostAddresses.isEmpty())
@@ -274,10 +300,10 @@
         {
             // set to the control message.
             msg.setPort(quicArgoServerPort);
-            // Only the first link-up network in array order is sent; the other collected entries
-            // are discarded.
-            msg.setHostId(argoHostIds.get(0));
-            msg.setHost(argoHostAddresses.get(0));
+            // Only one network is sent: the preferred one when usable, otherwise the first link-up
+            // network in array order; the other collected entries are discarded.
+            msg.setHostId(argoHostIds.get(selected));
+            msg.setHost(argoHostAddresses.get(selected));
             return send(msg, requestTimeoutMs);
         }
     }
